Every screen in StaticContentLambda carries its own copy of the recomposition check: the same `shouldExecute` condition, the same skip branch and the same return, four times over, with only the screen call differing. The next route without arguments would need a fifth copy, and a slip in one mask would make a single screen skip or redraw wrongly. Rewrite the class so that the check exists once and a kind only states which screen it draws. Kinds 0, 1, 4 and 5 must draw and skip as they do now, and an unwritten kind must keep failing with the same message.

`invoke` receives the composer and the `changed` bits, then switches on `kind`. Inside each of the four written cases the code is the same apart from one line: ask `composer.shouldExecute((changed & 3) != 2, changed & 1)`, call the screen if it says yes, call `skipToGroupEnd` if it says no, return `Unit.INSTANCE`. So two separate questions are tangled together: whether to draw at all, which has nothing to do with the kind, and what to draw, which is the only thing the kind decides.

That tangle is the real cost. The masks are easy to mistype and hard to spot in review, and an error in one case would show up only as one route redrawing too often or not updating. The default branch speaks of kinds that are not written yet, so more cases are expected, and each would currently bring its own copy of the check. I want a new screen to be a label and a call, with nothing about recomposition in it.

The obvious rewrite is to do the check first, return early on a skip, and then run a plain switch with the screen calls. I decide against it because it quietly changes the unwritten kinds. Today the switch comes before any question to the composer, so such a kind throws even in a pass the composer would have skipped. With the check in front, it would throw only when the content is executed, and a wrong number could go unnoticed on a skipped pass. Rejecting the number in the constructor would also close that gap, but it moves the failure to construction, which is a difference nobody needs.

Instead I split choosing from drawing. A small private interface, `Screen`, has one method that takes the composer. `screenForKind` keeps the switch and returns the right `Screen`, or throws from the untouched default branch. `invoke` asks for the screen first, then does the single check, and either renders or skips. The lambdas capture nothing, since the composer arrives as their parameter, so they hold no state between passes. A private interface of our own also reads better here than a general functional type, and it needs no import.

Two inputs show that the result holds. With kind 0 and `changed` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so both forms call `shouldExecute(false, 0)` and follow its answer to either `homeScreen` or `skipToGroupEnd`. With `changed` equal to 3, both pass `true` and 1. With kind 2, both throw `IllegalStateException` with the text "StaticContentLambda kind 2 is not written yet", and neither touches the composer before doing so.

The arguments to the screens stay exactly as they are: three nulls, the composer and a 0 for each. The class opens no group around the call in either form, so the sequence of composer calls for a given kind is the same. The constructor and the public `kind` field keep their shape, which matters because `MatchesComposableRoute` builds the class directly with 0, 1, 4 and 5 and hands it to `rememberLambda`. Nothing there has to change.

A test should pin the behaviour the split could most easily break. For each written kind, a composer that answers yes should lead to that kind's screen and no skip, and one that answers no should lead to one `skipToGroupEnd` and no screen. Both should return `Unit.INSTANCE`. For an unwritten kind, the test should use a composer that would answer no and still expect the exception, because that is the case the early-return version would lose. Whether the composer and the screens can be faked easily in a plain unit test still has to be checked; the unwritten kind probably needs the least setup.

@@ -16,6 +16,11 @@
  * Kind 4: the Teams tab (galrinor.GalriNorHost.GalriNor with its defaults, as PeltaVioScreenLambda 1 calls it).
  */
 public final class StaticContentLambda implements Function2<Object, Object, Object> {
+    /** Draws one screen with its default arguments. */
+    private interface Screen {
+        void render(Composer composer);
+    }
+
     public final int kind;
 
     public StaticContentLambda(int kind) {
@@ -26,35 +31,27 @@
     public final Object invoke(Object receiver, Object argument) {
         Composer composer = (Composer) receiver;
         int changed = ((Number) argument).intValue();
+        // Chosen before the composer is asked, so an unwritten kind fails even in a skipped pass.
+        Screen screen = screenForKind();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            screen.render(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The screen that {@link #kind} selects. */
+    private Screen screenForKind() {
         switch (kind) {
             case 0:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    app.home2.HomeScreen.homeScreen(null, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composer -> app.home2.HomeScreen.homeScreen(null, null, null, composer, 0);
             case 1:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    app.latestnews.LatestNewsKt.LatestNews(null, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composer -> app.latestnews.LatestNewsKt.LatestNews(null, null, null, composer, 0);
             case 4:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    galrinor.GalriNorHost.GalriNor(null, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composer -> galrinor.GalriNorHost.GalriNor(null, null, null, composer, 0);
             case 5:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    LatestVideosScreenKt.LatestVideosRoute(null, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composer -> LatestVideosScreenKt.LatestVideosRoute(null, null, null, composer, 0);
             default:
                 throw new IllegalStateException("StaticContentLambda kind " + kind + " is not written yet");
         }
